When a duration pattern is malformed, the exception thrown by the pattern constructor of ValueAdapter rarely says where the fault is, so a long pattern has to be searched by eye. Some faults are missed: a trailing `#` is ignored, and a plural block without its closing brace is accepted. An empty locale in a plural block escapes as an array index exception. Each fault that has a place in the pattern should raise IllegalArgumentException, with the current wording followed by the zero-based index and the whole pattern. The trailing `#`, the unclosed plural block and the empty locale should be rejected in that way too. Valid patterns must parse as before.

The pattern constructor of ValueAdapter walks the string with the index `i` and throws IllegalArgumentException when it meets something it cannot use. At each of those throws the position is known, yet it is never passed on. The message for a stray closing bracket is only "Closing square bracket without open one.", with neither the pattern nor the index. The plural messages quote the text of the block, and the message for an unclosed literal quotes the pattern, but neither tells the reader where to look.

While reading the parser for positions, I also find three faults that it does not report properly. `escapeCount` is only examined when another character follows, so a `#` at the very end is counted and then forgotten. The scan for `}` stops at `len` as well as at the brace, and nothing afterwards distinguishes the two cases. Finally, `localeCode[0]` is read without checking that the split left any element.

The pattern `hh#` shows the first fault. The two letters become one NumberItem, the `#` at index 2 raises `escapeCount` to 1, and the loop ends, so the `#` has no effect and no error. With the new check after the loop, `len - escapeCount` is 3 minus 1, and the message reads "Char # must be followed by unit symbol. (at index 2 of pattern: hh#)". This wording already exists for a `#` followed by a character that is not a letter, so both cases read alike.

The pattern `hh {m:min::OTHER=minutes}` shows the third fault. The block splits into four parts, which passes the size check, and the locale part is empty. Splitting an empty string gives one empty piece, `dropLastWhile` removes it, and `localeCode[0]` then throws ArrayIndexOutOfBoundsException. A caller that catches IllegalArgumentException for bad patterns misses that one. Under the new code the empty array falls into the `else` branch of a `when` on `localeCode.size`, and the result is the existing "wrong locale" message at index 10, which is where the missing locale should start.

I want the message format in one place, so a small private function in the companion object builds the exception from the message, the pattern, the index and an optional cause. The alternative is to extend each string at its own throw, but then about a dozen places have to agree on the format by hand. The function returns the exception and does not throw it, so every call site still has a visible `throw` and the compiler still sees that control flow ends there.

The existing wording stays at the front of each message, and the position is appended in parentheses. The literal message is the one small exception: it currently ends with a colon and the pattern, and since the suffix now carries the pattern, I drop the first copy. Code that compares complete messages will notice the change, but code that looks at the opening words will not.

`unitForSymbol` is public and receives only a character, so it cannot know a position. I leave it unchanged and wrap it in a private function that takes the pattern and the index, catches its IllegalArgumentException, and rethrows it with the position and the first exception as its cause. The main loop and the plural block both use it. The second call for the `f` symbol can stay direct, because by then `unit` has already been resolved for the same character.

Square brackets need extra bookkeeping. When the loop ends with more than one list on the stack, the parser knows that a `[` is open but no longer knows which one. I keep a second list with the index of every open bracket, which grows at `[` and shrinks at `]` in step with the list stack. For `[hh[mm]` it holds 0 and 3, the closing bracket removes 3, and the error points at index 0, the bracket that really lacks its partner. If several are open, I report the innermost.

For a `#` fault the useful place is the first `#` of the run. Because `escapeCount` counts characters directly before the current one, `i - escapeCount` gives that index both for the combination with `f` and for a `#` before a character that is not a letter. No additional variable is needed.

The plural block is the part I restructure. It is the longest branch of the `when`, nested deep inside the constructor, and its faults belong to individual colon-separated parts. I move its parsing into a private function that receives the pattern and the bounds of the block. There I compute the start of each part by adding the length of the previous part and one for the colon. `dropLastWhile` only removes parts at the end, so these starts remain correct for all parts that are left. A bad form is then reported at that form, while a missing OTHER category is reported at the start of the block.

The rules inside the block stay as they are: four to nine parts, a symbol of one character, at most three locale pieces, the later text winning for a repeated category, and OTHER being required. `PluralRules.of` is still called before the forms are read, so the order of checks is kept. An unknown category keeps the message that `PluralCategory.valueOf` produces, now followed by the index of the form, and the first exception becomes the cause.

The unclosed brace is checked in the branch itself, right after the scan, in the same way as the quote scan already does it. Today `{m:min:en:OTHER=minutes` is accepted just as if the brace were there. It will now fail with a message that points at index 0. I check this before parsing the parts, because swallowed text would otherwise often be reported as a wrong format, which hides the actual cause. So an unclosed block that is already rejected today can get a different message, and I think that is the better one.

The order of the checks after the loop matters too. I put the check for the trailing `#` after the bracket and or-operator checks, so a pattern such as `[hh#` is still reported for its bracket. For the or-operator, a fault at the start is always at index 0. For one at the end I use `pattern.lastIndexOf('|')` and not the last character, because in `h|#` the last character is the `#`.

Tests should pin the type, the opening words and the index for each kind of fault, including a fault in the second plural form and one in a nested bracket. They should cover `hh#`, `##`, an unclosed brace and an empty locale, since the first and third are accepted today and the last has the wrong exception type. It is equally important to parse a few valid patterns with prefixes, optional sections, alternatives and plural blocks that have one, two and three locale pieces, and to check that the resulting items are unchanged. Any stored pattern that relies on a missing brace or a trailing `#` will now be refused, so the patterns used in the rest of the program still have to be checked for that.

@@ -126,7 +126,9 @@
 
     /**
      * Parses a duration pattern into FormatItem objects. list is a stack of item lists: index 0 is
-     * the top level, and each '[' pushes a nested list. The type argument is not read.
+     * the top level, and each '[' pushes a nested list. The type argument is not read. A malformed
+     * pattern throws IllegalArgumentException. If the fault has a place in the pattern, the message
+     * ends with its zero-based index and the whole pattern.
      */
     constructor(pattern: String, type: Class<*>) {
         val len = pattern.length
@@ -138,6 +140,10 @@
         // Counts '#' characters that come right before a unit letter. The count is reset once that
         // letter has been used, and any other character following a '#' is rejected.
         var escapeCount = 0
+
+        // The index of every '[' that is still open, innermost last. It grows and shrinks together
+        // with the list stack.
+        val openBrackets = ArrayList<Int>()
 
         run {
             var i = 0
@@ -160,7 +166,7 @@
                         j++
                     }
                     val symbolLength = j - i
-                    val unit = this.unitForSymbol(ch)
+                    val unit = this.unitAt(pattern, i)
 
                     val component = castList(list)
 
@@ -168,7 +174,9 @@
                         // Fraction fields may not carry '#' prefixes. Their width is the run
                         // length alone, with the unit NANOS.
                         if (escapeCount > 0) {
-                            throw IllegalArgumentException("Combination of # and f-symbol not allowed.")
+                            throw patternError(
+                                "Combination of # and f-symbol not allowed.", pattern, i - escapeCount
+                            )
                         }
                         component.add(FractionItem(symbolLength, this.unitForSymbol(ch)))
                     } else {
@@ -187,7 +195,10 @@
                 }
 
                 if (escapeCount > 0) {
-                    throw IllegalArgumentException("Char # must be followed by unit symbol.")
+                    // Points at the first '#' of the run, not at the character after it.
+                    throw patternError(
+                        "Char # must be followed by unit symbol.", pattern, i - escapeCount
+                    )
                 }
 
                 when (ch) {
@@ -208,7 +219,7 @@
                             j++
                         }
                         if (j >= len) {
-                            throw IllegalArgumentException("String literal in pattern not closed: $pattern")
+                            throw patternError("String literal in pattern not closed", pattern, i - 1)
                         }
                         val text: String
                         // Two quotes in a row, as in "''", leave i == j. Since ch is the quote,
@@ -224,14 +235,18 @@
                         }
                         i = j
                     }
-                    '[' -> list.add(ArrayList<Any>())
+                    '[' -> {
+                        list.add(ArrayList<Any>())
+                        openBrackets.add(i)
+                    }
                     ']' -> {
                         // The size must be at least 2, meaning a '[' is still open. The nested
                         // list is popped and wrapped as one TextItem in the list under it.
                         val size = list.size
                         if (size - 1 < 1) {
-                            throw IllegalArgumentException("Closing square bracket without open one.")
+                            throw patternError("Closing square bracket without open one.", pattern, i)
                         }
+                        openBrackets.removeAt(openBrackets.size - 1)
                         val subLiterals = list.removeAt(size - 1)
                         (list[size - 2] as MutableList<FormatItem>).add(TextItem(subLiterals as MutableList<FormatItem>))
                     }
@@ -240,76 +255,17 @@
                     '-' -> castList(list).add(SignItem(0, false))
                     '+' -> castList(list).add(SignItem(0, true))
                     '{' -> {
-                        // Takes the text up to the next '}'. If there is none, the rest of the
-                        // pattern is used, and the split checks below decide whether it is valid.
+                        // Takes the text up to the next '}'. Reaching the end of the pattern
+                        // without one throws, as it does for an open quote.
                         i++
                         var j = i
                         while (j < len && pattern[j] != '}') {
                             j++
                         }
-                        val text = pattern.substring(i, j)
-                        val split = text.split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        // Needs symbol:arg:locale plus one to six CATEGORY=text forms, which gives
-                        // 4 to 9 colon-separated parts. For example
-                        // "{m:x:en_US:ONE=minute:OTHER=minutes}" has 5.
-                        if (split.size > 9 || split.size < 4) {
-                            throw IllegalArgumentException("Plural information has wrong format: $text")
+                        if (j >= len) {
+                            throw patternError("Plural information not closed", pattern, i - 1)
                         }
-                        if (split[0].length != 1) {
-                            throw IllegalArgumentException("Plural information has wrong symbol: $text")
-                        }
-                        val symbol = this.unitForSymbol(split[0][0])
-                        // The locale part is split on '-' or '_' into language, optional country
-                        // and optional variant. A fourth piece is rejected.
-                        val localeCode =
-                            split[2].split("-|_".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        val language = localeCode[0]
-                        val cldrLocale: Locale
-                        if (localeCode.size > 1) {
-                            val country = localeCode[1]
-                            cldrLocale = if (localeCode.size > 2) {
-                                val variant = localeCode[2]
-                                if (localeCode.size > 3) {
-                                    throw IllegalArgumentException("Plural information has wrong locale: $text")
-                                }
-                                Locale(language, country, variant)
-                            } else {
-                                Locale(language, country)
-                            }
-                        } else {
-                            cldrLocale = Locale(language)
-                        }
-                        val forms = EnumMap<PluralCategory, String>(
-                            PluralCategory::class.java
-                        )
-                        val localeImpl = PluralRules.of(cldrLocale, NumberType.CARDINALS)
-                        var k = 3
-                        while (k < split.size) {
-                            val pluralForm =
-                                split[k].split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
-
-                            if (pluralForm.size != 2) {
-                                throw IllegalArgumentException("Plural information has wrong format: $text")
-                            }
-                            // PluralCategory.valueOf throws IllegalArgumentException for an
-                            // unknown category name. A repeated category keeps the later text.
-                            forms[PluralCategory.valueOf(pluralForm[0])] = pluralForm[1]
-                            k++
-                        }
-                        if (forms.isEmpty()) {
-                            throw IllegalArgumentException("Missing plural forms: $text")
-                        }
-                        // OTHER is required in every plural block, whatever other categories are
-                        // given.
-                        if (!forms.containsKey(PluralCategory.OTHER)) {
-                            throw IllegalArgumentException("Missing plural category OTHER: $text")
-                        }
-
-                        castList(list).add(PluralItem(symbol, split[1], localeImpl, forms))
+                        castList(list).add(this.parsePlural(pattern, i, j))
                         i = j
                     }
                     '|' -> castList(list).add(OrItem.INSTANCE)
@@ -325,7 +281,11 @@
 
         // More than one list left on the stack means some '[' was never closed.
         if (list.size > 1) {
-            throw IllegalArgumentException("Open square bracket without closing one.")
+            throw patternError(
+                "Open square bracket without closing one.",
+                pattern,
+                openBrackets[openBrackets.size - 1]
+            )
         }
 
         if (list.isEmpty()) {
@@ -338,8 +298,19 @@
         }
 
         // An or-operator may only stand between alternatives, never first or last.
-        if (components[0] === OrItem.INSTANCE || ListOps.elementFromEnd(1, components) === OrItem.INSTANCE) {
-            throw IllegalArgumentException("Pattern must not start or end with an or-operator.")
+        val startsWithOr = components[0] === OrItem.INSTANCE
+        if (startsWithOr || ListOps.elementFromEnd(1, components) === OrItem.INSTANCE) {
+            throw patternError(
+                "Pattern must not start or end with an or-operator.",
+                pattern,
+                if (startsWithOr) 0 else pattern.lastIndexOf('|')
+            )
+        }
+
+        // A '#' at the very end has no unit letter after it. This is checked last, so a pattern
+        // that also has one of the faults above is still reported for that fault.
+        if (escapeCount > 0) {
+            throw patternError("Char # must be followed by unit symbol.", pattern, len - escapeCount)
         }
 
         // Walk backwards so each item learns the width reserved by the items after it
@@ -417,6 +388,79 @@
             'f' -> ClockUnit.NANOS
             else -> throw IllegalArgumentException("Unsupported pattern symbol: " + symbol)
         }
+    }
+
+    /**
+     * Resolves the unit letter at index and adds the position to the error for an unknown letter.
+     */
+    private fun unitAt(pattern: String, index: Int): Enum<*> {
+        try {
+            return unitForSymbol(pattern[index])
+        } catch (e: IllegalArgumentException) {
+            throw patternError(e.message, pattern, index, e)
+        }
+    }
+
+    /**
+     * Parses the plural block between start and end (exclusive), without its braces. A fault in
+     * one part is reported at that part, and a fault of the whole block at start.
+     */
+    private fun parsePlural(pattern: String, start: Int, end: Int): PluralItem {
+        val text = pattern.substring(start, end)
+        val split = text.split(":".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        // Needs symbol:arg:locale plus one to six CATEGORY=text forms, which gives 4 to 9
+        // colon-separated parts. For example "{m:x:en_US:ONE=minute:OTHER=minutes}" has 5.
+        if (split.size > 9 || split.size < 4) {
+            throw patternError("Plural information has wrong format: $text", pattern, start)
+        }
+        if (split[0].length != 1) {
+            throw patternError("Plural information has wrong symbol: $text", pattern, start)
+        }
+        // Index in the whole pattern at which each part begins. The 1 stands for the colon.
+        val starts = IntArray(split.size)
+        starts[0] = start
+        for (n in 1 until split.size) {
+            starts[n] = starts[n - 1] + split[n - 1].length + 1
+        }
+        val symbol = unitAt(pattern, start)
+        // The locale part is split on '-' or '_' into language, optional country and optional
+        // variant. An empty locale and a fourth piece are rejected.
+        val localeCode = split[2].split("-|_".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        val cldrLocale = when (localeCode.size) {
+            1 -> Locale(localeCode[0])
+            2 -> Locale(localeCode[0], localeCode[1])
+            3 -> Locale(localeCode[0], localeCode[1], localeCode[2])
+            else -> throw patternError(
+                "Plural information has wrong locale: $text", pattern, starts[2]
+            )
+        }
+        val forms = EnumMap<PluralCategory, String>(PluralCategory::class.java)
+        val localeImpl = PluralRules.of(cldrLocale, NumberType.CARDINALS)
+        for (k in 3 until split.size) {
+            val pluralForm = split[k].split("=".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+            if (pluralForm.size != 2) {
+                throw patternError("Plural information has wrong format: $text", pattern, starts[k])
+            }
+            val category = try {
+                PluralCategory.valueOf(pluralForm[0])
+            } catch (e: IllegalArgumentException) {
+                throw patternError(e.message, pattern, starts[k], e)
+            }
+            // A repeated category keeps the later text.
+            forms[category] = pluralForm[1]
+        }
+        if (forms.isEmpty()) {
+            throw patternError("Missing plural forms: $text", pattern, start)
+        }
+        // OTHER is required in every plural block, whatever other categories are given.
+        if (!forms.containsKey(PluralCategory.OTHER)) {
+            throw patternError("Missing plural category OTHER: $text", pattern, start)
+        }
+        return PluralItem(symbol, split[1], localeImpl, forms)
     }
 
     /**
@@ -950,6 +994,16 @@
 
     companion object {
         /**
+         * Builds the exception for a malformed duration pattern. The index is zero-based and
+         * counts in the whole pattern, also for faults inside a plural block.
+         */
+        private fun patternError(
+            message: String?, pattern: String, index: Int, cause: Exception? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException("$message (at index $index of pattern: $pattern)", cause)
+        }
+
+        /**
          * Returns the item list that ListOps.elementFromEnd picks from the parser's list stack.
          * The pattern constructor appends every new item to that list.
          */
